The subject chip on the test card is drawn as an empty coloured pill when a test has a subject display name but no subject. It should always carry readable text or be absent, and an overlong name should stay on one line, cut with an ellipsis.

The chip's condition and its text come from different fields. The chip appears when `subjectDisplayName` is non-null and non-empty, but it prints `content.subject ?: ""`. If `subject` is missing, the condition still passes, so the pill's fill is drawn around an empty string. The `Text` also sets no line limit, so a long name can wrap and the pill grows down over the card.

I keep `subject` as the preferred text, because that is what the chip prints today, and use `subjectDisplayName` only when `subject` is null or blank. Always printing `subjectDisplayName` would be simpler, but it would change the label on every card where the two fields differ. Hiding the chip whenever `subject` is missing would discard a usable name that the condition has just checked. The existing `isNotEmpty()` condition on the display name stays, so a test without a display name still gets no chip.

With `subject` null and `subjectDisplayName` "Physics", the present code draws a pill with no text, and the new code draws "Physics". With `subject` "" and `subjectDisplayName` " ", the present code again draws an empty pill. In the new code the fallback gives " ", which fails the blank check, so no chip is drawn. With `subject` "Maths" and `subjectDisplayName` " ", the chip reads "Maths" both before and after, which is why the blank check applies to the chosen text and not to the display name.

The display name is probably the longer of the two fields, so falling back to it makes wrapping more likely. I therefore limit the chip to one line with `TextOverflow.Ellipsis`, which needs an import. This also shortens a long `subject` that wraps today. The comment above the chip says it falls back to empty text, so it has to change too. A test should pin down the three field combinations above, plus a very long name that stays on one line.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,13 +56,17 @@
             placeholder = R.drawable.video_placeholder,
             modifier = Modifier.fillMaxWidth()
         )
-        // The chip depends on subjectDisplayName being non-null and non-empty but shows subject,
-        // falling back to empty text; its fill is a fixed colour resource rather than
-        // backgroundColor.
+        // The chip depends on subjectDisplayName being non-null and non-empty. It shows subject, or
+        // subjectDisplayName when subject is null or blank, and is left out when both are blank.
+        // A long name is cut to one line so that the chip does not grow down over the card. Its
+        // fill is a fixed colour resource rather than backgroundColor.
         content.subjectDisplayName?.let {
-            if (it.isNotEmpty())
+            val chipText = content.subject?.takeIf { subject -> subject.isNotBlank() } ?: it
+            if (it.isNotEmpty() && chipText.isNotBlank())
                 Text(
-                    text = content.subject ?: "",
+                    text = chipText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(8.dp)
